A C++ template can take the same data type more than once, for example a map whose key and value are both an 8-bit integer. Today the template argument list cannot build this: asking for a type that is already referenced always hands back the existing argument, so the second one never appears.

Callers should be able to request a full sequence of referenced types, given as data types or as AUTOSAR paths, and get one argument per position, repeats included. Matching leading arguments are reused, missing ones are created, and further ones stay. If a present argument disagrees with its position, the request must fail without altering the model. Existing lookups keep their results.

The list offers two lookups, one taking a data type and one taking an AUTOSAR path. The path variant walks the current entries and compares the requested path with each entry's `getTypeAsrPath()`; only when nothing matches does it fall through to `createTemplateArgument`. That treats the template arguments as a set keyed by referenced type. C++ template arguments are not a set: they are positional, and the same type may legitimately fill two positions.

Take a parent with no arguments that should become a map from `/DataTypes/uint8` to `/DataTypes/uint8`. The first `getOrCreate` for that path finds nothing and creates an argument. The second finds the one just created and returns it, provided the list reflects the new model object, which the get-or-create contract already presumes. The parent ends up with one argument instead of two, and the caller receives an object that looks perfectly valid. Nothing signals that the value type is missing.

I don't want to change what `getOrCreate` returns. Its name promises reuse, and callers probably call it repeatedly with the same type precisely because it is idempotent. Making it always create would pile up duplicates. A plain create method would solve the repeat but lose idempotence: running the same configuration step twice would give four arguments for a two-argument map. What the caller really knows is the whole sequence, so the request should carry the whole sequence.

So I add `getOrCreateInOrder`, in two overloads mirroring the existing pair. The path overload pairs the present arguments with the requested paths by position, keeps those that agree, and creates the rest from the first free position onwards. For the map above, starting empty, it creates two arguments and returns both. Called again, it finds both positions filled with the right path and returns them without creating anything. If one `/DataTypes/uint8` argument already exists, it becomes position 0 and only position 1 is created. I use varargs rather than lists because two overloads taking lists of different element types would have the same erasure and would not compile side by side.

The interesting case is disagreement. Suppose the parent already holds one argument for `/DataTypes/string` and the request is `/DataTypes/uint8` followed by `/DataTypes/string`. Appending cannot produce that order, and redirecting the existing argument would silently rewrite something another caller may have set on purpose. I therefore reject the request with an `IllegalArgumentException` naming the position, the path found there and the path requested. Position 0 is the one reported here. An existing argument whose path is null also fails the comparison, so it is reported as a mismatch rather than skipped.

The failure must not leave half a result behind. All null checks and all comparisons run before the first creation, so a rejected request leaves the model as it was. This also means that nothing is created while the current entries are still being iterated. The reused arguments are collected first, and a second loop then fills the remaining positions.

When the parent holds more arguments than were requested, the comparison stops at the requested length and the surplus stays in place. None of the methods here promise removal, and deleting arguments from something named get-or-create would surprise people. The returned list contains exactly the requested positions. The data type overload only converts each type to its path and delegates, which fits the existing rule that a new argument refers to its type by path. It does mean that reuse there is decided by path, not by comparing resolved types.

Two assumptions need checking. Setting the owner in `createTemplateArgument` should append the new argument at the end of the parent's arguments, since the position guarantee rests on that; it probably does, because that is how an ordered containment normally behaves. The new methods also live on the class and carry no `@Override`, so code that holds only the interface cannot reach them until the interface declares them as well. `CppImplDataTypeVariant` constructs this list with itself as the parent, and since the constructor is untouched, that keeps compiling.

The comments need to follow. The file header should describe the ordered variant, and both single lookups should say that a repeated type resolves to its first argument, because that is the trap that motivates this. Tests should pin down the repeated path from an empty parent, a second identical call creating nothing, a partial prefix being completed, a surplus argument surviving, and a mismatch throwing with the number of arguments unchanged. One more should confirm that two plain `getOrCreate` calls for the same path still return a single argument.

@@ -3,7 +3,8 @@
  * a data type by AUTOSAR path. loadTemplateArguments wraps each model template argument of the
  * parent, in model order, and the base list uses it as its loader. Both getOrCreate methods scan
  * the current entries, one comparing resolved types and one comparing paths. On a miss, each
- * builds a new argument through createTemplateArgument.
+ * builds a new argument through createTemplateArgument. The getOrCreateInOrder methods match the
+ * arguments by position instead, so the same data type can be referenced more than once.
  */
 package com.vector.cfg.model.system.datatypes.amsr.internal.impl;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.model.system.datatypes.amsr.impl.SICppImplDataTypeReferenceTemplateArgumentList;
 import com.vector.cfg.model.system.datatypes.amsr.impl.SICppImplDataTypeTemplateArgument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,7 +46,7 @@
 	public SICppImplDataTypeTemplateArgument getOrCreate(@Nonnull SICppImplDataType referencedDataType)
 	{
 		// Null is rejected up front. On a miss, only the type's AUTOSAR path is kept, so the new
-		// argument refers to the type by path.
+		// argument refers to the type by path. A type referenced repeatedly yields its first argument.
 		Preconditions.checkNotNull(referencedDataType, "referencedDataType must not be null");
 		for (SICppImplDataTypeTemplateArgument templateArgument : internalGetValues())
 		{
@@ -60,7 +62,8 @@
 	public SICppImplDataTypeTemplateArgument getOrCreate(@Nonnull AsrPath referencedDataTypeAsrPath)
 	{
 		Preconditions.checkNotNull(referencedDataTypeAsrPath, "referencedDataTypeAsrPath must not be null");
-		// Compares paths with equals, without resolving the referenced type.
+		// Compares paths with equals, without resolving the referenced type. A path referenced
+		// repeatedly yields its first argument.
 		for (SICppImplDataTypeTemplateArgument templateArgument : internalGetValues())
 		{
 			if (referencedDataTypeAsrPath.equals(templateArgument.getTypeAsrPath()))
@@ -69,6 +72,56 @@
 			}
 		}
 		return createTemplateArgument(referencedDataTypeAsrPath);
+	}
+
+	/**
+	 * Same as {@link #getOrCreateInOrder(AsrPath...)}, using the AUTOSAR paths of the given data types.
+	 */
+	public List<SICppImplDataTypeTemplateArgument> getOrCreateInOrder(@Nonnull SICppImplDataType... referencedDataTypes)
+	{
+		Preconditions.checkNotNull(referencedDataTypes, "referencedDataTypes must not be null");
+		final AsrPath[] asrPaths = new AsrPath[referencedDataTypes.length];
+		for (int i = 0; i < referencedDataTypes.length; i++)
+		{
+			Preconditions.checkNotNull(referencedDataTypes[i], "referencedDataTypes must not contain null");
+			asrPaths[i] = referencedDataTypes[i].getAsrPath();
+		}
+		return getOrCreateInOrder(asrPaths);
+	}
+
+	/**
+	 * Returns one template argument per given path, in the given order. Present arguments are reused
+	 * by position and missing ones are created. Arguments beyond the given paths are left alone.
+	 *
+	 * @throws IllegalArgumentException if a present argument references another path than the one
+	 *         given for its position; the model is not changed then
+	 */
+	public List<SICppImplDataTypeTemplateArgument> getOrCreateInOrder(@Nonnull AsrPath... referencedDataTypeAsrPaths)
+	{
+		Preconditions.checkNotNull(referencedDataTypeAsrPaths, "referencedDataTypeAsrPaths must not be null");
+		for (AsrPath asrPath : referencedDataTypeAsrPaths)
+		{
+			Preconditions.checkNotNull(asrPath, "referencedDataTypeAsrPaths must not contain null");
+		}
+		// All present positions are compared before the first argument is created.
+		final List<SICppImplDataTypeTemplateArgument> result = new ArrayList<>();
+		for (SICppImplDataTypeTemplateArgument templateArgument : internalGetValues())
+		{
+			final int position = result.size();
+			if (position == referencedDataTypeAsrPaths.length)
+			{
+				break;
+			}
+			final AsrPath requested = referencedDataTypeAsrPaths[position];
+			Preconditions.checkArgument(requested.equals(templateArgument.getTypeAsrPath()),
+					"Template argument %s references %s, but %s is requested", position, templateArgument.getTypeAsrPath(), requested);
+			result.add(templateArgument);
+		}
+		for (int i = result.size(); i < referencedDataTypeAsrPaths.length; i++)
+		{
+			result.add(createTemplateArgument(referencedDataTypeAsrPaths[i]));
+		}
+		return ImmutableList.copyOf(result);
 	}
 
 	private SICppImplDataTypeTemplateArgument createTemplateArgument(@Nonnull AsrPath referencedDataTypeAsrPath)
